The host screen has no reliable way to learn whether the emoji panel is open. The panel can close without the screen asking, when the user taps the message editor, so a keyboard/emoji toggle icon gets out of step. The only query available reports the container's measured height, and that still shows the old state until the next layout pass. Screens should be able to register to be told, at the moment it happens, each time the panel really expands or collapses. Existing show, hide and query behaviour must stay the same.

Today the manager changes the panel's state in exactly two places. openEmoji grows the container to 250dp, but only when its layout height is 0 or negative. hideEmoji collapses the container to 0 whenever its height is not already 0. Three paths reach these. showEmoji either hides or opens depending on the container's current measured height. hideEmoji can be called directly. onTouch calls hideEmoji on every ACTION_UP over the editor. None of these paths tells anyone that a change took place.

The activity creates the manager, calls init, asks isEmojiShowing, and then calls hideEmoji or showEmoji. That is enough while the activity itself drives every change. The editor touch path is different: it collapses the panel with nothing outside the class involved. Any UI that mirrors the panel state, such as a button icon, can only find out later by polling.

Polling does not help much either. isEmojiShowing reads mEmojiContainer.getHeight(), which reflects the last layout pass. Take a collapsed container at density 2.0. showEmoji sets the layout height to 500px, yet isEmojiShowing keeps returning false until the view is laid out again. So the current answer lags exactly when it matters, just after a show or hide.

I want a small listener interface nested in EmojiManager. It has two methods, one for shown and one for hidden, and a setter accepts an instance or null. An interface with two methods fits the two real transitions better than one boolean callback, and it matches the listener style the class already uses for TextWatcher and OnTouchListener. I considered changing isEmojiShowing to read the layout params instead of the measured height. That would change what the existing call already returns, and the task says that must stay the same. A push notification leaves that method alone.

The callbacks belong inside openEmoji and hideEmoji, after setLayoutParams. They should fire only inside the branches that really change the height, not in showEmoji or onTouch. That way every path that changes state notifies exactly once, and paths that change nothing stay silent. This matters for onTouch. It calls hideEmoji on every ACTION_UP, but only the first tap after opening changes the height from 500 to 0. Later taps see 0 and skip the branch, so there are no repeated hidden callbacks. In the same way, calling showEmoji twice before layout runs sends the second call into openEmoji again, because getHeight is still 0. The params height is already positive by then, so the branch is skipped and no second shown callback fires.

One asymmetry needs care. openEmoji treats any height of 0 or below as collapsed, including WRAP_CONTENT (-2). hideEmoji collapses anything that is not 0, so a WRAP_CONTENT container would be set to 0. If I notified there unconditionally, a listener could hear "hidden" without ever having heard "shown". To keep the two callbacks paired, hideEmoji records whether the previous height was above 0 before it overwrites the value, and notifies only in that case. The layout change itself stays exactly as it is today, because -2 still becomes 0. Only the callback is held back.

Examples under the new code. Start with params height 0 and a listener registered. showEmoji sets the height to 500px and calls onEmojiShown once, while isEmojiShowing still returns false until layout, as before. A tap in the editor then gives ACTION_UP, the height goes from 500 to 0, and onEmojiHidden fires once. A second tap changes nothing and calls nothing. Now start with params height -2. hideEmoji sets it to 0 with no callback. Under the present code the layout result in both cases is identical, so callers that register nothing see no difference at all.

The listener field is only read when a transition happens, and init never touches it. A screen may therefore register before or after init. The file header says init must run before every other method, and that is no longer true for the setter, so I am rewording the header. It will mention the optional visibility listener and exempt registering it from the init requirement. The callbacks run on whatever thread called show or hide. In practice that is the UI thread, because they come from view events and activity code.

Nothing else in the class has to change. beforeTextChanged, afterTextChanged, the adapter and the tab icons are unrelated to panel visibility. Messager keeps compiling unchanged, because every existing signature stays the same and the interface is purely additive.

A test should pin down four things. First, opening a collapsed panel fires shown exactly once and hiding an expanded one fires hidden exactly once. Second, repeated hideEmoji calls on a collapsed panel, and repeated opens on an expanded one, fire nothing. Third, collapsing a WRAP_CONTENT container sets the height to 0 without firing hidden. Fourth, passing null to the setter stops further callbacks.

@@ -4,8 +4,9 @@
  * touch listener. The panel is shown by setting the container's layout height to 250dp and hidden
  * by setting it to 0; showing it first hides the soft keyboard, and touching the editor hides the
  * panel again. Multi-character insertions are flagged in beforeTextChanged and turned into emoji
- * and smiley image spans in afterTextChanged. init must run before the other methods, because each
- * of them reads fields that init sets.
+ * and smiley image spans in afterTextChanged. A visibility listener, if registered, is told each
+ * time the panel actually expands or collapses. init must run before the other methods, apart from
+ * registering that listener, because each of them reads fields that init sets.
  */
 package com.dalrevia.mms.com.android.mms.ui.emoji;
 
@@ -56,6 +57,28 @@
      */
     private boolean mProcessPasteAndEmoji = false;
 
+    /**
+     * Receives a callback whenever the panel really changes between its collapsed and expanded
+     * states, whether that happens through showEmoji, hideEmoji or a touch on the editor.
+     */
+    public interface OnEmojiVisibilityChangeListener {
+
+        /**
+         * Called after a collapsed container has been given its expanded height.
+         */
+        void onEmojiShown();
+
+        /**
+         * Called after an expanded container has been collapsed to height 0.
+         */
+        void onEmojiHidden();
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnEmojiVisibilityChangeListener mVisibilityListener;
+
     public EmojiManager() {
         mEmojiParser = EmojiParser.sInstance;
     }
@@ -73,6 +96,9 @@
                     TypedValue.COMPLEX_UNIT_DIP, 250, mActivity
                             .getResources().getDisplayMetrics());
             mEmojiContainer.setLayoutParams(emoji_params);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onEmojiShown();
+            }
         }
 
     }
@@ -103,8 +129,14 @@
     public void hideEmoji() {
         LayoutParams emoji_params = mEmojiContainer.getLayoutParams();
         if (emoji_params.height != 0) {
+            // Only a positive height counts as expanded, matching openEmoji, so a WRAP_CONTENT
+            // container is collapsed without reporting a hide that was never preceded by a show.
+            boolean wasExpanded = emoji_params.height > 0;
             emoji_params.height = 0;
             mEmojiContainer.setLayoutParams(emoji_params);
+            if (wasExpanded && mVisibilityListener != null) {
+                mVisibilityListener.onEmojiHidden();
+            }
         }
     }
 
@@ -127,6 +159,15 @@
         mPager.setAdapter(new EmojiAdapter(this, mActivity.getFragmentManager()));
         mTitles.setViewPager(mPager);
 
+    }
+
+    /**
+     * Registers a listener for panel visibility changes, or clears it when passed null. May be
+     * called before or after init. Unlike isEmojiShowing, the callbacks do not wait for a layout
+     * pass.
+     */
+    public void setOnEmojiVisibilityChangeListener(OnEmojiVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
